Deleting a bank card happens the instant the delete control is tapped. There is no confirmation, even though making a card the default already asks first. Two other problems make deleting feel unreliable. A second tap before the server answers sends the same delete again. A failed or unanswered delete is ignored silently, so the user cannot tell whether the card is gone.

Wanted:
- Deleting a card should ask for confirmation, and cancelling should change nothing.
- Only one delete should be in progress at a time.
- A failed delete should tell the user, using the server's reason when there is one.

Today the adapter's onRemoveCard hook does two things and nothing more. It rebuilds deleteCallback through initDeleteCallback and calls userController.deleteBankCard(cardId, deleteCallback). There is no question to the user and no state that records a delete is under way.

The set-default path in the same adapter is more careful. It opens ConfirmDialog with the txt_hint_bind_default text and only sends setDefaultBankCard from onConfirm. So an irreversible delete is guarded less than a change that can easily be undone. The first part of the feature is to put deletion behind the same kind of dialog.

The second weakness is repeated taps. onRemoveCard has no guard, so tapping delete twice before the response arrives sends two deleteBankCard requests for the same cardId. The second one probably fails on the server because the card no longer exists. The list is only reloaded from a success, so the user just sees one reload.

The third weakness is in onDeleteResult. Only the branch where response is non-null and isErrorNone() does anything: a toast of the reason, loadBankCards, and the delayed refreshUser. A null response, which the existing null checks suggest is what AppDataController hands back on a transport failure, is ignored. A response carrying an error is ignored too. The comment on initDeleteCallback states this outright: "a null or failed response changes nothing". From the user's side, the card stays in the list with no explanation.

For the dialog I reuse ConfirmDialog.getInstance().show exactly as the set-default code calls it:
- an empty title,
- a message,
- getResString(R.string.txt_cancel) and getResString(R.string.txt_confirm) for the buttons,
- a ConfirmDialogListener whose onCancel and onResult are empty.

The message is the awkward part. The file takes all its texts from string resources, and I cannot rely on a resource that does not exist yet. So the delete question and the fallback failure text become two private static final String constants at the top of the class, each with a short comment. The app's texts are Chinese, so the constants are Chinese too. If these strings later move into resources, only the two constants change.

I put the dialog in its own private method, confirmRemoveCard(cardId), rather than inline in the anonymous adapter. The adapter body is already long because of the set-default dialog, and onRemoveCard then shrinks to one call. The actual send moves into removeCard(cardId). That method sets the in-flight flag, rebuilds deleteCallback and calls deleteBankCard. I keep the existing comment about deleteCallback being replaced before each request next to that call, because it is still true there.

For the in-flight guard I use a boolean, removingCard, and not a stored card id with a sentinel. Nothing in the code says which int values a card id can take, so a -1 sentinel could collide with a real id.

The guard is checked in two places:
- In confirmRemoveCard, so no dialog opens while a delete is pending.
- Again in removeCard, as a second line of defence in case a dialog was somehow confirmed after another delete started.

The set-default flow is untouched. It has its own callback field and selectedIndex, and making a card the default while a delete is pending is left as it is today.

The flag has to be cleared on every answer, so removingCard = false becomes the first statement of onDeleteResult, before the success check. On success, the existing sequence follows unchanged: the reason toast if there is one, loadBankCards, and the 250 ms delayed refreshUser.

On failure, a new else branch shows response.getError_reason() when the response is non-null and that text is not empty. Otherwise it shows the fallback constant. The list is deliberately not reloaded on failure, because nothing changed on the server as far as the client knows. The adapter probably still shows the card, since it only reports the tap through onRemoveCard.

Two comments have to be mended so they stay true:
- The class header now says the adapter hooks delete a card after a confirm dialog. It also says only one delete runs at a time and that a failed delete is reported with a toast.
- The doc on initDeleteCallback no longer claims that a failed response changes nothing. It now says the flag is cleared on every answer and what the failure toast shows.

Example one: the user taps delete on a card with cardId 7 and then taps cancel.
- Today, deleteBankCard(7, …) has already gone out at the tap.
- With the change, no request is sent, the flag is never set, and the list stays as it was.
- If the user taps confirm instead, removingCard becomes true and deleteBankCard(7, deleteCallback) is sent.
- A success response then clears the flag, reloads the list and refreshes the user 250 ms later, exactly as today.

Example two: the delete of card 7 is in flight and the user taps delete on card 9.
- Today that sends a second request at once.
- Now confirmRemoveCard returns early and no dialog opens.
- Suppose the response for card 7 then arrives with isErrorNone() false and an error reason of "card in use". The flag is cleared and "card in use" is shown as a toast.
- Had the response been null, the fallback text is shown instead.
- Either way the list is not reloaded, and a later tap on card 9 opens the dialog normally.

One risk is a controller that never calls back at all. The flag would then stay set and block further deletes until the activity is recreated. The existing callbacks all handle null responses, which suggests the controller does report failures through the callback. This still has to be checked in AppDataController. If it turns out to be wrong, the flag would also need clearing when the list reloads.

Pick mode is unaffected. The pickMode == 1 branch in onCardSelect still returns bankCardsData.getBanks().get(position) with RESULT_OK. Callers that open this screen for a result keep getting the same extra. Callers that open it plainly see only the new dialog and toasts.

A test should pin down these cases:
- Cancelling the dialog sends no deleteBankCard call.
- Confirming sends exactly one call with the tapped cardId.
- A second delete tap while the first is pending neither opens a dialog nor sends a request.
- The flag clears after a success, an error response and a null response, so the next delete works.
- The failure toast text is the server reason when present and the fallback constant otherwise.
- A successful delete still triggers loadBankCards and the delayed refreshUser.

@@ -3,10 +3,11 @@
  * when launched with pick mode 1, returns the tapped card to the caller. Each fetch goes through
  * AppDataController with bankCardsCallback; a later page is merged with the cards already shown,
  * and showBankCards appends an extra blank entry flagged with setHaved(true) before handing the
- * list to the adapter. The adapter hooks delete a card, make a non-default card the default after
- * a confirm dialog, or open BindBankActivity with request code 10010, and an OK result from it
- * reloads the list. After a successful delete or default change the cached user is refreshed 250
- * ms later.
+ * list to the adapter. The adapter hooks delete a card after a confirm dialog, make a non-default
+ * card the default after a confirm dialog, or open BindBankActivity with request code 10010, and an
+ * OK result from it reloads the list. Only one delete is in flight at a time, and a failed delete is
+ * reported with a toast. After a successful delete or default change the cached user is refreshed
+ * 250 ms later.
  */
 package com.app.qizhuli.activity;
 
@@ -38,6 +39,15 @@
 
 public class BankCardsActivity extends QiBaseActivity implements View.OnClickListener {
 
+    /**
+     * Question shown before a card is deleted; the delete is only sent on confirm.
+     */
+    private static final String REMOVE_CARD_HINT = "确定要删除这张银行卡吗？";
+    /**
+     * Shown when a delete fails and the server gives no reason text.
+     */
+    private static final String REMOVE_CARD_FAILED = "删除银行卡失败，请稍后重试";
+
     private View emptyView;
     private Button bindCardButton;
     private XRecyclerView recyclerView;
@@ -62,6 +72,11 @@
      * response arrives.
      */
     private int selectedIndex;
+    /**
+     * True while a delete request waits for its response. Further delete taps are ignored until
+     * the response arrives, so the same card is not sent twice.
+     */
+    private boolean removingCard;
 
     /**
      * Created with the activity on the main thread, so the delayed user refreshes run there.
@@ -106,10 +121,8 @@
 
             @Override
             protected void onRemoveCard(final int position, int cardId) {
-                // deleteCallback is replaced before each request, so the field holds the callback
-                // for the latest delete.
-                initDeleteCallback();
-                userController.deleteBankCard(cardId, deleteCallback);
+                // Deleting asks first; the request is sent from the dialog's confirm.
+                confirmRemoveCard(cardId);
             }
 
             @Override
@@ -192,10 +205,58 @@
         }
     }
 
-
-    /**
-     * A successful response shows the server's reason text if there is any, reloads the list and
-     * refreshes the cached user after 250 ms; a null or failed response changes nothing.
+    /**
+     * Asks before deleting the card with the given id. Cancel leaves the list as it is; confirm
+     * sends the delete. No dialog opens while another delete is still waiting for its response.
+     */
+    private void confirmRemoveCard(final int cardId) {
+        if (removingCard) {
+            return;
+        }
+        ConfirmDialog.getInstance().show(BankCardsActivity.this,
+                "",
+                REMOVE_CARD_HINT,
+                getResString(R.string.txt_cancel),
+                getResString(R.string.txt_confirm),
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeCard(cardId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onResult(Object object) {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the delete for the given card and marks a delete as in flight until its response
+     * arrives. Does nothing if one is already in flight.
+     */
+    private void removeCard(int cardId) {
+        if (removingCard) {
+            return;
+        }
+        removingCard = true;
+        // deleteCallback is replaced before each request, so the field holds the callback
+        // for the latest delete.
+        initDeleteCallback();
+        userController.deleteBankCard(cardId, deleteCallback);
+    }
+
+
+    /**
+     * Every response clears the in-flight delete. A successful response shows the server's reason
+     * text if there is any, reloads the list and refreshes the cached user after 250 ms; a null or
+     * failed response leaves the list as it is and shows the server's reason text, or a general
+     * failure text when there is none.
      */
     private void initDeleteCallback() {
         deleteCallback = new DataCallback<GeneralResultP>() {
@@ -205,6 +266,7 @@
             }
 
             public void onDeleteResult(GeneralResultP response) {
+                removingCard = false;
                 if (null != response && response.isErrorNone()) {
                     if (!TextUtils.isEmpty(response.getError_reason())) {
                         showToast(response.getError_reason());
@@ -225,6 +287,13 @@
                             });
                         }
                     }, 250);
+                } else {
+                    // The card is still there, so the user is told the delete did not happen.
+                    if (null != response && !TextUtils.isEmpty(response.getError_reason())) {
+                        showToast(response.getError_reason());
+                    } else {
+                        showToast(REMOVE_CARD_FAILED);
+                    }
                 }
             }
         };
